A unit routing can hold the same routing point in several port fields at once, and the same company in both trucking fields, but it can only be read or set one field at a time. Anyone who wants to know whether a routing involves a point, list the points it involves, or swap one for another must check every field by hand and can easily miss one. Let a routing answer these questions itself and swap a point or company everywhere it is held, reporting how many fields changed. Existing getters, setters and copies must behave as today.

The routing component holds its ports as separate references, one per role, and the comment above them says outright that the same point may be set in several fields. Nothing beside those fields treats them as a group. Each one has a getter that returns it and a setter that assigns it, and that is all a caller gets.

That is fine while a caller wants one role, such as the POL. It is awkward when the question is about the routing as a whole: does it involve this point, which points does it involve, can this point be swapped for that one. Each such question has to be spelled out as a run of getter calls over eight fields, and the caller must know that there are eight. A forgotten field raises no error; the answer is simply wrong.

Take a routing with POL set to A, POD1 to B, OPT1 to C, OPT3 to B and the projected POD to B, with POD2, OPL and OPT2 null. Someone who wants to move it from B to D and thinks only of the discharge fields calls setRtgPOD1(D). Under the present lines that changes exactly one reference, and OPT3 and the projected POD still hold B. The routing now disagrees with itself, and nothing signals it.

With the new methods, collectRtgPoints on that routing gives A, B, C, isRtgPointUsed(B) is true, and replaceRtgPoint(B, D) sets POD1, OPT3 and the projected POD and returns 3. Asking again gives A, D, C, and isRtgPointUsed(B) is false. The caller no longer needs to know how many port fields there are.

I want this in the same class as the fields, because that is where the set of port fields is defined. A helper elsewhere would repeat the list of fields at a distance and drift when one is added. The header already warns that Routing.getDefensiveCopy must be kept in step with the fields, and the new methods carry the same obligation, so the header has to say so for port and company fields too.

I considered holding the ports in a map or an array keyed by role, which would make the group operations loops. I reject it because the individual fields are probably mapped for persistence by name, and the class is Serializable, so changing its state is a far bigger step than the need justifies. Keeping the fields and writing out the eight checks in replaceRtgPoint is longer but leaves the stored state exactly as it is. No new field is introduced, so the defensive copy, which carries each value from getter to setter, stays complete.

The new methods go through the getters and setters instead of touching the fields directly. Routing extends this class, and if it or another subclass ever overrides an accessor, the group operations should respect that as an ordinary caller would. It costs nothing here, since the setters around the insertion points are plain assignments.

Matching uses equals and not reference identity. Two RoutingPoint references to the same port could be different objects, for example when they come from different sessions, and a caller would still expect a match. How RoutingPoint and ScopedBizUnit define equality still has to be checked; if either inherits the default, matching falls back to identity, which is no worse than a hand-written comparison by reference.

Null needs a decision, because any port field can be empty. Empty fields are left out of the lists, since a list of points with holes in it would push the null check back to every caller. A null point counts as used nowhere, and asking to replace null changes nothing and returns 0. The alternative, letting null match empty fields, would fill every blank port with the new point, which is never a sensible reading of a swap. A null replacement is allowed, though, because the setters accept null and clearing a point everywhere is a real need.

The lists show a point once even if several fields hold it, in the order in which the fields are declared, so the result is predictable. I add narrower lists for POD1 with POD2 and for OPT1 through OPT3, because those numbered fields form natural runs and nothing requires POD1 to be filled before POD2. With POD1 null and POD2 set to B, the narrow list is just B, so a caller that wants the first discharge point present need not care which slot it sits in. Every list is freshly built, so changing it does not reach back into the routing; the points inside it are still the shared objects.

The count returned by the replace methods is the number of fields that held the old value. If old and new are equal, those fields are still assigned and still counted. I prefer that to a special case, because the number then always answers one question: in how many roles did this point appear.

The two trucking fields have the same weakness on a smaller scale, as they may name the same ScopedBizUnit. With both set to X, setRtgTruckingCompany(Y) leaves the bond company at X today, whereas replaceRtgTruckingCompany(X, Y) moves both and returns 2. If only the bond company is X, it moves that one and returns 1. A caller that truly wants to change just one role still has the individual setter.

The method names start with collect and replace, or take an argument in the case of the is methods, so that tools which discover properties through bare getters do not mistake them for persistent properties. One thing to check is serialization: public methods count towards the default serial version, so if no serialVersionUID is pinned and serialized routings are kept or exchanged between builds, old streams will need care. Any new public method on this class has the same effect.

A test should fill all eight port fields with one point, replace it and expect a count of 8 with every getter returning the new point, since that catches an omitted field. Beyond that it should pin the order and the single listing of repeats with the A, B, C example, the null cases on both arguments, a point that is absent and returns 0, and both company fields separately and together. A check that altering a returned list leaves the getters unchanged completes it.

@@ -2,7 +2,8 @@
  * Holds a unit's routing as eighteen fields, each with a getter that returns it and a setter that
  * assigns it without any check. Entity fields hold references and the rest are strings.
  * Routing.getDefensiveCopy reads and writes every field through these pairs, so a field added here
- * must be added there too, or copies will leave it null.
+ * must be added there too, or copies will leave it null. A new port or company field must also be
+ * added to the collect, used and replace methods below, or they will pass over it.
  */
 package com.talbero.inventory.business.units;
 
@@ -13,9 +14,12 @@
 import com.talbero.argo.business.reference.ScopedBizUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fields of a unit routing, a component of the unit.
+ * Fields of a unit routing, a component of the unit, with lookups and replacements that run across
+ * all port fields or both company fields.
  */
 public abstract class RoutingHbr implements Serializable {
 
@@ -29,7 +33,8 @@
   private Group rtgGroup;
   /**
    * Each port field holds its own RoutingPoint reference. The same point may be set in several
-   * fields, and nothing requires POD1 to be set before POD2.
+   * fields, and nothing requires POD1 to be set before POD2. collectRtgPoints lists the points in
+   * the order in which the fields are declared here.
    */
   private RoutingPoint rtgPOL;
   private RoutingPoint rtgPOD1;
@@ -107,6 +112,17 @@
     rtgPOD2 = inRtgPOD2;
   }
 
+  /**
+   * Lists the points held in POD1 and POD2, in that order. Null fields are skipped and a point set
+   * in both is listed once. The list is new on each call.
+   */
+  public List<RoutingPoint> collectRtgPodPoints() {
+    List<RoutingPoint> points = new ArrayList<RoutingPoint>();
+    addDistinct(points, getRtgPOD1());
+    addDistinct(points, getRtgPOD2());
+    return points;
+  }
+
   public RoutingPoint getRtgOPL() {
     return rtgOPL;
   }
@@ -139,6 +155,18 @@
     rtgOPT3 = inRtgOPT3;
   }
 
+  /**
+   * Lists the points held in OPT1, OPT2 and OPT3, in that order, under the same rules as
+   * collectRtgPodPoints.
+   */
+  public List<RoutingPoint> collectRtgOptPoints() {
+    List<RoutingPoint> points = new ArrayList<RoutingPoint>();
+    addDistinct(points, getRtgOPT1());
+    addDistinct(points, getRtgOPT2());
+    addDistinct(points, getRtgOPT3());
+    return points;
+  }
+
   public RoutingPoint getRtgProjectedPOD() {
     return rtgProjectedPOD;
   }
@@ -147,6 +175,82 @@
     rtgProjectedPOD = inRtgProjectedPOD;
   }
 
+  /**
+   * Lists every point held in any port field, in the order of the field declarations. Null fields
+   * are skipped and a point set in several fields is listed once, at its first place. The list is
+   * new on each call, but the points in it are the held objects.
+   */
+  public List<RoutingPoint> collectRtgPoints() {
+    List<RoutingPoint> points = new ArrayList<RoutingPoint>();
+    addDistinct(points, getRtgPOL());
+    addDistinct(points, getRtgPOD1());
+    addDistinct(points, getRtgPOD2());
+    addDistinct(points, getRtgOPL());
+    addDistinct(points, getRtgOPT1());
+    addDistinct(points, getRtgOPT2());
+    addDistinct(points, getRtgOPT3());
+    addDistinct(points, getRtgProjectedPOD());
+    return points;
+  }
+
+  /**
+   * Tells whether any port field holds the given point. Null is never held.
+   */
+  public boolean isRtgPointUsed(RoutingPoint inPoint) {
+    return inPoint != null && collectRtgPoints().contains(inPoint);
+  }
+
+  /**
+   * Puts the new point into every port field that holds the old one and returns the number of such
+   * fields. A null old point matches nothing; a null new point clears the matching fields.
+   */
+  public int replaceRtgPoint(RoutingPoint inOldPoint, RoutingPoint inNewPoint) {
+    int replaced = 0;
+    if (isHeld(getRtgPOL(), inOldPoint)) {
+      setRtgPOL(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgPOD1(), inOldPoint)) {
+      setRtgPOD1(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgPOD2(), inOldPoint)) {
+      setRtgPOD2(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgOPL(), inOldPoint)) {
+      setRtgOPL(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgOPT1(), inOldPoint)) {
+      setRtgOPT1(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgOPT2(), inOldPoint)) {
+      setRtgOPT2(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgOPT3(), inOldPoint)) {
+      setRtgOPT3(inNewPoint);
+      replaced++;
+    }
+    if (isHeld(getRtgProjectedPOD(), inOldPoint)) {
+      setRtgProjectedPOD(inNewPoint);
+      replaced++;
+    }
+    return replaced;
+  }
+
+  private static void addDistinct(List<RoutingPoint> ioPoints, RoutingPoint inPoint) {
+    if (inPoint != null && !ioPoints.contains(inPoint)) {
+      ioPoints.add(inPoint);
+    }
+  }
+
+  private static boolean isHeld(Object inHeld, Object inSought) {
+    return inHeld != null && inSought != null && inSought.equals(inHeld);
+  }
+
   public ScopedBizUnit getRtgTruckingCompany() {
     return rtgTruckingCompany;
   }
@@ -163,6 +267,30 @@
     rtgBondTruckingCompany = inRtgBondTruckingCompany;
   }
 
+  /**
+   * Tells whether either company field holds the given company. Null is never held.
+   */
+  public boolean isRtgTruckingCompanyUsed(ScopedBizUnit inCompany) {
+    return isHeld(getRtgTruckingCompany(), inCompany)
+        || isHeld(getRtgBondTruckingCompany(), inCompany);
+  }
+
+  /**
+   * Does for the two company fields what replaceRtgPoint does for the port fields.
+   */
+  public int replaceRtgTruckingCompany(ScopedBizUnit inOldCompany, ScopedBizUnit inNewCompany) {
+    int replaced = 0;
+    if (isHeld(getRtgTruckingCompany(), inOldCompany)) {
+      setRtgTruckingCompany(inNewCompany);
+      replaced++;
+    }
+    if (isHeld(getRtgBondTruckingCompany(), inOldCompany)) {
+      setRtgBondTruckingCompany(inNewCompany);
+      replaced++;
+    }
+    return replaced;
+  }
+
   public String getRtgBondedDestination() {
     return rtgBondedDestination;
   }
